The slideshow service tests repeat the same small pieces by hand. Reading the progress text on the event thread, probing a video's streams or duration, and checking that the scratch folder is gone are each spelled out inline. Because of that, the scratch-folder check covers only two of the runs. Successful runs and the per-image failure never confirm cleanup. The stop test also never confirms that the worker actually finished. Each rule should be stated once, and every run should be held to the same cleanup guarantee.

Today every test but the stop test drives the service through `create`, which calls `service.createSlideshow` with the RAPID preset. It then reads the final progress string through `TestSupport.onEdt(() -> progress.getString())`. The stop test cannot use `create` because it runs the job on its own thread, so it writes out the same `onEdt` lambda a second time. The scratch-folder check is repeated the same way. It appears as `assertFalse(new File(images, "raphael_work").exists())` after the render failure and as `assertFalse(new File(folder, "raphael_work").exists())` after cancelling. In each case the folder name is a bare literal.

The duplication is small, but it shapes which rules actually get checked. The stop test's comment says cancelling must also remove the scratch folder. The failure test makes the same point for a render that cannot open its output. Nothing checks this after a run that ends "Done!". Nothing checks it after the per-image failure with `broken.jpg` either, where the run stops part-way through the images. That case is the one most likely to leave work files behind. The gap exists only because the check is written per call site, not once where every run passes.

So I want `create` itself to assert that no scratch folder is left under the image folder, and then return the status. That also covers the two music runs, the three output-name runs and the broken-image run, with no extra line in any of those tests. Every run through `create` already has the folder at hand, since it passes `folder.getPath()` to the service. The check therefore needs nothing from the caller.

I put the folder name in one constant, `SCRATCH`, next to `RAPID`, so the two places that look for it cannot drift apart. I also give `assertFalse` a message naming the folder. When a run leaves scratch behind, the failure then says which image folder it was. That matters now that seven different runs go through the same check.

The status read becomes a `status()` helper. `create` returns it, and the stop test asserts `"Cancelled"` against it. An alternative would be to have the stop test call `create` on the worker thread. But then the assertion inside `create` would run on that thread, and a failure there would be lost instead of failing the test. Keeping the stop test's own flow and sharing only the helpers avoids that.

For the stop test I also add `assertFalse("the worker ignored stop", worker.isAlive())` right after the join. The existing comment says the 60 s join makes an ignored stop fail the assertions instead of hanging the test. That currently works only indirectly. If the worker is still running after 60 s, the status is probably still some "Processing image" text, and the test fails on the `"Cancelled"` comparison with a confusing message. Checking `isAlive` first names the real cause. I then update the comment so it describes the new check.

The probing is the third repeated piece. `TestSupport.probe(file, "stream=codec_type")` appears twice in the music test, and the duration is parsed inline with `Double.parseDouble`. I add `streams(File)` and `seconds(File)` helpers so the test reads as the two facts it checks. I also use the duration helper on the silent output, which is currently checked only for having a video stream.

Take the two-image folder. The first run with the tone gives `"video\naudio"` from `streams` and about 1.8 from `seconds`, exactly as before. The second run, with a missing music path, still gives `"video"`. It is now also held to 1.8 s within 0.1. That follows from the same preset of 0.8 s per image with a 0.2 s transition, since dropping the music should not change the video length.

The broken-image case behaves as follows. Under the present lines, the run returns "Failed on image 1 of 1" and the test checks only that `out.mp4` is absent. Under the new lines, `create` additionally fails with "scratch folder left in …" if a `raphael_work` folder remains there. The render-failure case keeps its old check, now done inside `create`. Its explicit line goes, and I reword the comment so the scratch claim stays true.

There are edge cases to weigh. The output-name test lists the folder contents and expects exactly `[My Show.mp4, clip.MP4, img1.png, slideshow.mp4]`, so successful runs already leave no scratch folder behind. The new check inside `create` agrees with that, and with the "Done!" paths in the music test. For the per-image failure I am probably right that the service cleans up the same way it does on render failure and cancel. If it does not, the new assertion exposes a real leak rather than a test mistake, which is the point of sharpening it. `TestSupport.probe` and `onEdt` are probably declared to throw checked exceptions, so the new helpers declare `throws Exception`, as the tests already do.

Nothing about how the tests call the service changes: the same preset, music paths, output names and progress bar. The `waitUntil` lambda in the stop test keeps reading the bar directly, because changing how it polls is outside this cleanup. No check is loosened. The two explicit scratch-folder assertions move into shared code that runs at least as often. The music test gains a duration check, and the stop test gains a liveness check.

@@ -28,6 +28,12 @@
 	 */
 	private static final SlideshowPreset RAPID = new SlideshowPreset("Rapid Preview", 0.8, 0.2);
 
+	/**
+	 * The scratch folder the service makes inside the image folder; every run, however it ends,
+	 * must leave none behind.
+	 */
+	private static final String SCRATCH = "raphael_work";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,14 +54,16 @@
 
 		assertEquals("Done!", create(folder, tone.getPath(), "music"));
 		File withMusic = new File(folder, "music.mp4");
-		assertEquals("video\naudio", TestSupport.probe(withMusic, "stream=codec_type"));
+		assertEquals("video\naudio", streams(withMusic));
 		// The one-second tone loops and is cut where the 1.8 s video ends.
-		assertEquals(1.8, Double.parseDouble(TestSupport.probe(withMusic, "format=duration")), 0.1);
+		assertEquals(1.8, seconds(withMusic), 0.1);
 
 		// A music path that does not exist is skipped: the run still ends Done! and the output has
-		// a video stream only.
+		// a video stream only, with the same 1.8 s length.
 		assertEquals("Done!", create(folder, new File(tmp.getRoot(), "none.mp3").getPath(), "silent"));
-		assertEquals("video", TestSupport.probe(new File(folder, "silent.mp4"), "stream=codec_type"));
+		File silent = new File(folder, "silent.mp4");
+		assertEquals("video", streams(silent));
+		assertEquals(1.8, seconds(silent), 0.1);
 	}
 
 	@Test
@@ -80,10 +88,10 @@
 		assertEquals("Failed on image 1 of 1", create(folder, "", "out"));
 		assertFalse(new File(folder, "out.mp4").exists());
 
-		// The render cannot open an output in a folder that does not exist.
+		// The render cannot open an output in a folder that does not exist; create also checks
+		// that the scratch folder is removed after this failure as after every other run.
 		File images = TestSupport.images(tmp.newFolder(), 1);
 		assertEquals("Rendering failed", create(images, "", "missing/out"));
-		assertFalse(new File(images, "raphael_work").exists());
 	}
 
 	@Test
@@ -95,17 +103,41 @@
 		worker.start();
 		TestSupport.waitUntil("the first image", () -> String.valueOf(progress.getString()).startsWith("Processing image"));
 		service.stop();
-		// The join waits at most 60 s, so an ignored stop fails the assertions instead of hanging
-		// the test.
+		// The join waits at most 60 s, so an ignored stop fails on the worker still being alive
+		// instead of hanging the test.
 		worker.join(60000);
-		assertEquals("Cancelled", TestSupport.onEdt(() -> progress.getString()));
+		assertFalse("the worker ignored stop", worker.isAlive());
+		assertEquals("Cancelled", status());
 		// Cancelling must also remove the scratch folder.
-		assertFalse(new File(folder, "raphael_work").exists());
+		assertNoScratch(folder);
 	}
 
-	/** Runs the job as the window's worker thread does and returns the final progress text. */
+	/**
+	 * Runs the job as the window's worker thread does, checks that no scratch folder is left, and
+	 * returns the final progress text.
+	 */
 	private String create(File folder, String music, String output) throws Exception {
 		service.createSlideshow(folder.getPath(), RAPID, music, output, progress);
+		assertNoScratch(folder);
+		return status();
+	}
+
+	/** Reads the progress text on the event thread, where the service posts its updates. */
+	private String status() throws Exception {
 		return TestSupport.onEdt(() -> progress.getString());
 	}
+
+	private static void assertNoScratch(File folder) {
+		assertFalse("scratch folder left in " + folder, new File(folder, SCRATCH).exists());
+	}
+
+	/** The codec types of the video's streams, one per line. */
+	private static String streams(File video) throws Exception {
+		return TestSupport.probe(video, "stream=codec_type");
+	}
+
+	/** The container duration of the video in seconds. */
+	private static double seconds(File video) throws Exception {
+		return Double.parseDouble(TestSupport.probe(video, "format=duration"));
+	}
 }
